The settings list does more work than it needs to every time a row is bound. Each bind reads the stored MOBILE_USE flag, even for rows whose checkbox is hidden, and builds new click and checkbox listeners, so scrolling or refreshing keeps allocating. The per-row work should shrink to setting what the row shows. Taps must still trigger the same action for each position. Toggling the checkbox must still reach updateMobilePrefs. Restoring the checkbox while a row is bound should no longer report the value back through that callback.

onBindViewHolder is the hot path here: RecyclerView calls it for every row that scrolls into view or gets rebound. Today each call does the same five things. It sets the icon and text, and it switches the checkbox visibility. It calls AppPreferences.getBoolean(context,"MOBILE_USE") for every row. It builds a fresh OnCheckedChangeListener lambda, and it builds a fresh click lambda that captures the bound position and holds the whole position-to-action chain. Only the icon, text and visibility really depend on the row. The preference value matters only where the checkbox is visible, and the listeners do not need to be rebuilt on every bind.

There is also a quiet side effect in the current ordering. setChecked runs before the new listener is attached, but on a recycled holder the listener from its previous bind is still there. If the stored flag differs from the box's stale state, binding fires updateMobilePrefs with a value the user never toggled. A brand-new holder avoids this only because it has no listener yet.

For the checkbox, I want one adapter-level OnCheckedChangeListener field that forwards to settingsUpdate.updateMobilePrefs. It reads settingsUpdate when called, so the constructor's assignment order does not matter. In bind, only rows where isCheckBox() is true read the preference. On those rows I detach the listener, call setChecked, and reattach the shared one. That pattern allocates nothing and keeps the restore silent. Rows with a hidden box skip the lookup entirely. A GONE box can't be seen or toggled, and when such a holder is later reused for a checkbox row, the checkbox branch restores its state anyway. This needs a CompoundButton import for the listener type.

For clicks, the natural move is to attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. I considered keeping it in bind and only trimming it. That would still allocate one closure per bind, because the position is captured. Reading the position at tap time also matches what the list order means. The existing if-chain moves over unchanged, at the same indentation inside the new lambda. The lambda parameter has to be renamed to v, because onCreateViewHolder already has a local called view. I also considered pulling the chain out into a private method. That changes nothing at runtime and only re-indents every line, so I am leaving the chain inline.

getAdapterPosition can return NO_POSITION (-1) when a tap lands on a row that is being removed or has not been laid out yet. -1 matches none of the branches, so it falls through and does nothing, just like positions 2 and anything above 8 today. I'll extend the existing comment to say so rather than add a separate guard. For a list that never changes after construction, the adapter position equals the position that bind would have captured, so every tap still triggers the same action.

Here is an example. Suppose the fragment supplies nine items and only the one at index 2 has a checkbox. A full first layout today does nine preference reads and builds eighteen lambdas. Under the new lines it does one preference read and no lambdas in bind. The nine click lambdas are built once as holders are created and then reused while scrolling. A tap on the row at index 3 gives getAdapterPosition() == 3 and still starts NotificationsActivity. A tap on index 6 still calls showClearDialog.

Another example: a recycled holder with a checked box gets bound to the checkbox row after the flag was switched off elsewhere. Today setChecked(false) fires the stale listener, and updateMobilePrefs(false) is called. Under the new lines the listener is null during setChecked, so no callback is made, and the box shows false. A user toggling it afterwards still reaches updateMobilePrefs with the new value.

A test should pin down several things. Binding a checkbox row must not invoke updateMobilePrefs. Toggling the visible box must invoke it exactly once with the new state. Each of positions 0, 1, 4, 5 and 6 must call its callback. A non-checkbox row must never query the preference. The comments in bind about the shared preference and the forwarding listener need rewording to match the new flow.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
 
     private Context context;
 
+    /**
+     * One shared listener for the checkbox; it is attached only while a checkbox row is bound,
+     * so binding never has to build a new one.
+     */
+    private final CompoundButton.OnCheckedChangeListener mobileUseListener =
+            (buttonView, isChecked) -> settingsUpdate.updateMobilePrefs(isChecked);
+
     public SettingsAdapter(Context context, List<SettingItem> settingItemList, SettingsUpdate settingsUpdate) {
         this.context = context;
         this.settingItemList = settingItemList;
@@ -55,35 +63,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the card root's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_card, parent, false);
-        return new CardViewHolder(view);
-    }
+        CardViewHolder holder = new CardViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-
-        SettingItem setting = settingItemList.get(position);
-
-        holder.settings_icon.setImageResource(setting.getIcon());
-        holder.settings_text.setText(setting.getText());
-
-        // The checkbox shows only on a checkbox row, also when a recycled row showed it before.
-        if (setting.isCheckBox())
-            holder.box.setVisibility(View.VISIBLE);
-        else
-            holder.box.setVisibility(View.GONE);
-
-        // Every row's checkbox reads the same MOBILE_USE preference, so visibility is the only
-        // thing that tells checkbox rows apart from the others.
-        holder.box.setChecked(AppPreferences.getBoolean(context,"MOBILE_USE"));
-
-        // Toggling forwards the new value to updateMobilePrefs; this adapter does not write the
-        // preference itself.
-        holder.box.setOnCheckedChangeListener((buttonView, isChecked) -> settingsUpdate.updateMobilePrefs(isChecked));
-
-        holder.layout.setOnClickListener(view -> {
+        // The click listener is built once per holder and reads the holder's current position
+        // when tapped, so binding a row does not have to build a new one.
+        holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
             // Positions map to actions: 0 sign in or out, 1 language dialog, 3 notifications, 4
             // subscriptions, 5 breathing, 6 clear dialog, 7 history, 8 stats. A tap on position 2,
-            // or on any position above 8, does nothing here.
+            // on any position above 8, or on a row that is no longer bound (NO_POSITION) does
+            // nothing here.
             if(position == 0)
                 settingsUpdate.signInSignOut();
             else if(position == 1)
@@ -107,6 +96,31 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+
+        SettingItem setting = settingItemList.get(position);
+
+        holder.settings_icon.setImageResource(setting.getIcon());
+        holder.settings_text.setText(setting.getText());
+
+        // The checkbox shows only on a checkbox row, also when a recycled row showed it before.
+        // Only a checkbox row reads the MOBILE_USE preference; a hidden box cannot be seen or
+        // toggled, so other rows skip the lookup. Every checkbox row reads that same preference.
+        if (setting.isCheckBox()) {
+            holder.box.setVisibility(View.VISIBLE);
+            // The listener is detached while the stored value is restored, so binding does not
+            // report it back; toggling forwards the new value to updateMobilePrefs, and this
+            // adapter does not write the preference itself.
+            holder.box.setOnCheckedChangeListener(null);
+            holder.box.setChecked(AppPreferences.getBoolean(context,"MOBILE_USE"));
+            holder.box.setOnCheckedChangeListener(mobileUseListener);
+        } else {
+            holder.box.setVisibility(View.GONE);
+        }
     }
 
     @Override
